Failed loads leave an image view stuck. When processBitmap returns nothing, the view keeps its placeholder, and loading the same data again does nothing while the old task is still reachable from the view. The same happens after cancelWork. There is also no way to set the placeholder, and none to show an error image. Callers cannot tell whether a request succeeded, so they cannot hide progress indicators or offer a retry. I want configurable loading and error images, a per-request outcome callback on the UI thread, and retries that work.

Today loadImage either serves the bitmap from the memory cache or goes through cancelPotentialWork. If that allows it, a BitmapWorkerTask is created and bound to the view through an AsyncDrawable built from loadingBitmap. loadingBitmap is private and only declared, and I find no way for a subclass or caller to give it a value. The "placeholder" is therefore a BitmapDrawable around a null bitmap. The fade-in background in setImageWithTransition is built the same way.

The stuck state comes from how cancelPotentialWork decides whether work is in progress. It looks up the task through the view's AsyncDrawable and compares the task's data with equals. If the data matches, it returns false and nothing starts. It never asks whether that task is still running. In onPostExecute, when the value is null, nothing is set on the view, so the AsyncDrawable stays in place and still points at the finished task. As long as the weak reference has not been cleared, every later loadImage with the same data on that view is treated as a duplicate. The same applies after cancelWork: the cancelled task is still reachable, its data still matches, and the reload is refused.

Take the first example: loadImage("a.jpg", view), where processBitmap returns null because the file is unreadable. Under the present lines the view shows the empty AsyncDrawable. When the user asks to retry, cancelPotentialWork finds the task, sees "a.jpg".equals("a.jpg"), and returns false. Nothing happens and nobody is told. Under the new lines the task sets its finished flag first thing in onPostExecute. If an error image is configured and getAttachedImageView still returns the view, the error bitmap replaces the placeholder. The listener gets success false. A retry then reaches cancelPotentialWork, and one of two things lets it through. Either the view no longer carries an AsyncDrawable, or the bound task reports finished. In both cases the method returns true and a fresh task starts.

The second example is cancelWork(view) followed by loadImage("a.jpg", view) with the same data. Today that returns false and the view stays blank. With the new check, isCancelled() on the bound task is true, so cancelPotentialWork returns true. A new task and a new AsyncDrawable take over. The old task's onCancelled later finds the view bound elsewhere and reports false to its own listener with a null view.

I considered checking getStatus() against AsyncTask.Status.FINISHED instead of adding a flag. The code itself hints at that route, since the tasks are plain AsyncTasks. The problem is that AsyncTask sets its status to FINISHED only after onPostExecute or onCancelled returns. A listener that retries from inside its callback would still see a running task and be refused. A private boolean, set at the start of onPostExecute and onCancelled, avoids that. It is read in cancelPotentialWork, and all three run on the UI thread, so it needs no locking. I keep the isCancelled() check alongside it. cancel(true) flips that state immediately, while onCancelled is only posted later, and a reload issued in between must already count as new work.

For outcome reporting I use a small public listener interface passed per request through a new three-argument loadImage. The existing two-argument loadImage delegates with a null listener, so current callers behave exactly as before. A per-request listener fits better than a single one on the worker. The task already carries its own data, so each request can be answered with its own data and its own view, including in lists where many loads share one worker. The task keeps a strong reference to the listener until it ends. I accept that, because the listener has to survive until then anyway.

The contract needs to be exact, because callers will hang UI state on it. A memory-cache hit reports success true synchronously, inside loadImage, right after setImageDrawable. Null data reports false with a null data argument and leaves the view alone, as it does now. A task reports true only when it actually calls setImageWithTransition. Every other ending reports false: decoding yielded nothing, the task was cancelled, exitTasksEarly was set, or the view was collected or rebound. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so each task reports exactly once. There is one case that reports nothing. When the same data is already loading on the view, the new request starts nothing. Its listener is dropped and only the running request reports. I spell that out in the interface's comment and in the comment at the task-creation branch, because a caller who swaps listeners on repeat calls will otherwise wait forever.

The view argument passed to the listener is whatever getAttachedImageView returns. It is null when the view was collected or now belongs to another task. A list adapter must not touch a reused row on behalf of a stale request, and a null view makes that mistake hard to make.

The error image is shown only when the task was not abandoned and the view is still attached. By the time the else branch runs with those two conditions true, the decoded value itself must have been null. Abandoned means isCancelled() or exitTasksEarly, the same condition that already suppresses showing a decoded bitmap. An early exit should freeze views, not paint them with errors. Without an error image the placeholder stays, as it does today, but it no longer blocks a retry. I set the error image directly rather than through setImageWithTransition. A fade from transparent onto an error marker adds nothing, and the direct call keeps the fade reserved for real content.

The loading and error images each get two setters: one taking a Bitmap and one taking a resource id. The resource form decodes through BitmapFactory.decodeResource with the worker's resources, which needs the BitmapFactory import. Passing null to the Bitmap forms restores the old behaviour. These setters are meant to be called on the UI thread before loads start. Tasks read errorBitmap in onPostExecute and loadImage reads loadingBitmap, both on that thread.

The BitmapWorkerTask keeps its two-argument constructor, delegating with a null listener, so construction with data and a view works as it does now. ImageFetcher subclasses the worker and only overrides processBitmap, and cancelWork keeps its behaviour. Both are unaffected. The class header comment and the cancelPotentialWork javadoc describe what counts as work in progress, so I update them to say that ended and cancelled tasks no longer count.

Caching is unchanged. doInBackground still stores a decoded bitmap even when the task is later cancelled, and a retry after a cancel may be answered straight from the memory cache with a synchronous true.

Tests should pin down several things. A failing processBitmap followed by a second loadImage with equal data must start a second task. cancelWork followed by loadImage with equal data must start a new task. The listener must fire exactly once per started request, with true only when the view received the bitmap. A rebound view must produce a null view argument and no error image on it. A listener that calls loadImage from inside onImageLoaded must get a new task. The two-argument path must behave as before when no images are configured.

@@ -3,6 +3,10 @@
  * to subclasses through processBitmap. On a memory-cache miss, loadImage binds a BitmapWorkerTask
  * to the view through an AsyncDrawable placeholder. The task then tries the cache's bitmap lookup,
  * then processBitmap, stores the result and fades it in only if the view still points back to it.
+ * If processBitmap yields nothing, the view shows the error image when one is set and otherwise
+ * keeps the loading placeholder. A task that has ended or was cancelled no longer blocks a new
+ * load of the same data, so failed loads can be retried. An optional listener per request learns
+ * on the UI thread whether its image was set.
  * View and task hold each other only through weak references, so a recycled view gets a new task
  * and the old task drops its result. Caching happens only after initCache, and setPauseWork and
  * setExitTasksEarly control running tasks through a shared lock.
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +44,10 @@
 	 */
 	private Bitmap loadingBitmap;
 	/**
+	 * Image shown when processing yields no bitmap
+	 */
+	private Bitmap errorBitmap;
+	/**
 	 * Fade in
 	 */
 	private boolean fadeIn = true;
@@ -73,8 +82,21 @@
 	 * @param imageView Image view
 	 */
 	public void loadImage(Object data, ImageView imageView) {
+		loadImage(data, imageView, null);
+	}
+
+	/**
+	 * Load image and report how the load ends
+	 * @param data Data
+	 * @param imageView Image view
+	 * @param listener Listener told on the UI thread, may be null
+	 */
+	public void loadImage(Object data, ImageView imageView, OnImageLoadedListener listener) {
 		// Null data loads nothing and leaves the view's current image in place.
 		if (data == null) {
+			if (listener != null) {
+				listener.onImageLoaded(null, imageView, false);
+			}
 			return;
 		}
 
@@ -89,10 +111,14 @@
 		if (value != null) {
 			// Bitmap found in memory cache
 			imageView.setImageDrawable(value);
+			if (listener != null) {
+				listener.onImageLoaded(data, imageView, true);
+			}
 		} else if (cancelPotentialWork(data, imageView)) {
-			// Reached when no task was bound or a task for different data was just cancelled. If
-			// the same data is already loading, nothing new starts.
-			final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
+			// Reached when no task was bound, the bound task has ended or was cancelled, or a task
+			// for different data was just cancelled. If the same data is already loading, nothing
+			// new starts and this listener is not told anything.
+			final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, listener);
 			// The placeholder shows loadingBitmap, and it is how getBitmapWorkerTask later finds
 			// this task from the view.
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, loadingBitmap, task);
@@ -126,6 +152,40 @@
 	}
 
 	/**
+	 * Placeholder shown while a load runs, and behind the fade-in
+	 * @param bitmap Bitmap, or null for no placeholder
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+	}
+
+	/**
+	 * Placeholder shown while a load runs, and behind the fade-in
+	 * @param resId Drawable resource holding a bitmap
+	 */
+	public void setLoadingImage(int resId) {
+		loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * Image shown when processBitmap yields no bitmap for a view that still waits on the load.
+	 * Without one, the placeholder stays.
+	 * @param bitmap Bitmap, or null to keep the placeholder
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		errorBitmap = bitmap;
+	}
+
+	/**
+	 * Image shown when processBitmap yields no bitmap for a view that still waits on the load.
+	 * Without one, the placeholder stays.
+	 * @param resId Drawable resource holding a bitmap
+	 */
+	public void setErrorImage(int resId) {
+		errorBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
 	 * Exit task early
 	 * @param exitTasksEarly Exit task early
 	 */
@@ -164,7 +224,8 @@
 	}
 
 	/**
-	 * Returns true if the current download has been canceled or if there was no
+	 * Returns true if the current download has been canceled, if the task bound to
+	 * this image view has already ended or been cancelled, or if there was no
 	 * download in progress on this image view. Returns false if the download in
 	 * progress deals with the same url. The download is not stopped in that
 	 * case.
@@ -173,6 +234,12 @@
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
 		if (bitmapWorkerTask != null) {
+			// A task that has ended or was cancelled is no longer work in progress, even if its
+			// placeholder is still on the view, so the same data can be loaded again. This is
+			// what lets a failed load be retried.
+			if (bitmapWorkerTask.finished || bitmapWorkerTask.isCancelled()) {
+				return true;
+			}
 			// Running work is matched to new data with equals, not with the string key the cache
 			// uses.
 			final Object bitmapData = bitmapWorkerTask.data;
@@ -217,6 +284,14 @@
 		 * Image view
 		 */
 		private final WeakReference<ImageView> imageViewReference;
+		/**
+		 * Listener for this request, may be null
+		 */
+		private final OnImageLoadedListener listener;
+		/**
+		 * Set once onPostExecute or onCancelled has run. Read and written on the UI thread only.
+		 */
+		private boolean finished = false;
 
 		/**
 		 * Constructor
@@ -224,8 +299,19 @@
 		 * @param imageView Image view
 		 */
 		public BitmapWorkerTask(Object data, ImageView imageView) {
+			this(data, imageView, null);
+		}
+
+		/**
+		 * Constructor
+		 * @param data Data
+		 * @param imageView Image view
+		 * @param listener Listener, may be null
+		 */
+		public BitmapWorkerTask(Object data, ImageView imageView, OnImageLoadedListener listener) {
 			this.data = data;
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.listener = listener;
 		}
 
 		// Decode image in background.
@@ -286,10 +372,14 @@
 		// Once complete, see if ImageView is still around and set bitmap.
 		@Override
 		protected void onPostExecute(BitmapDrawable value) {
+			// Mark the task as ended first, so a listener that retries from inside its callback
+			// is not mistaken for a duplicate of this request.
+			finished = true;
 			BitmapDrawable drawable;
 			// A bitmap decoded before a cancel or an early exit has already been cached in
 			// doInBackground, but it is never shown.
-			if (isCancelled() || exitTasksEarly) {
+			final boolean abandoned = isCancelled() || exitTasksEarly;
+			if (abandoned) {
 				drawable = null;
 			} else {
 				drawable = value;
@@ -300,14 +390,36 @@
 			final ImageView imageView = getAttachedImageView();
 			if (drawable != null && imageView != null) {
 				setImageWithTransition(imageView, drawable);
+				notifyListener(imageView, true);
+			} else {
+				if (!abandoned && imageView != null && errorBitmap != null) {
+					// processBitmap yielded nothing for a view that still waits on this task
+					imageView.setImageDrawable(new BitmapDrawable(resources, errorBitmap));
+				}
+				notifyListener(imageView, false);
 			}
 		}
 		
 		@Override
 		protected void onCancelled(BitmapDrawable value) {
 			super.onCancelled(value);
+			finished = true;
 			synchronized (pauseWorkLock) {
 				pauseWorkLock.notifyAll();
+			}
+			// The view keeps whatever it shows now. The listener only learns that this request
+			// produced no image.
+			notifyListener(getAttachedImageView(), false);
+		}
+
+		/**
+		 * Tell this request's listener how it ended
+		 * @param imageView Attached view, or null if the view is gone or rebound
+		 * @param success True if the bitmap was set on the view
+		 */
+		private void notifyListener(ImageView imageView, boolean success) {
+			if (listener != null) {
+				listener.onImageLoaded(data, imageView, success);
 			}
 		}
 
@@ -353,6 +465,23 @@
 		public BitmapWorkerTask getBitmapWorkerTask() {
 			return bitmapWorkerTaskReference.get();
 		}
+	}
+
+	/**
+	 * Told on the UI thread how a request made through loadImage ended. A memory-cache hit is
+	 * reported right away, inside loadImage. A request that finds the same data already loading
+	 * on the view starts nothing and is not reported; the running request reports instead.
+	 */
+	public interface OnImageLoadedListener {
+		/**
+		 * Image loaded
+		 * @param data Data passed to loadImage
+		 * @param imageView The view, or null if it was garbage-collected or now belongs to
+		 *                  another request
+		 * @param success True if the bitmap was set on the view, false if processing yielded
+		 *                nothing, the load was cancelled or exited early, or the view was rebound
+		 */
+		void onImageLoaded(Object data, ImageView imageView, boolean success);
 	}
 	
 	/**
